The version on the About screen is a fixed piece of text, so it is right only for the one release it was typed for. Any build with a different version still claims to be 1.35.6 unless someone remembers to change the screen. The screen should always show the version of the app that is actually installed, and never an empty value. The database mail that internal users send from the same place should also state the installed version and version code in its text, because a database is hard to interpret without knowing which build wrote it. Recipient, subject and attachment stay as they are.

The About screen assigns the literal "1.35.6" to settingAboutVersionValue each time the views are initialised. Nothing connects that literal to the package on the device. The screen is therefore correct only while the build's own version happens to be the same string, and each release needs a manual change in a fragment that otherwise has no reason to change.

This is a bug and not just untidy code, because the screen states a fact about the installation and can state it wrongly without any sign of trouble. If the change is forgotten, nothing fails to compile and nothing crashes. The user simply reads an old number and may pass it on when asking for help.

The mail has a related gap. As the header comment says, tapping the version value emails the local database file for users the view model flags. The intent built in sendEmail carries a recipient, the attachment and a subject with viewModel.userId, but nothing about the app version. The layout of a local database can differ between releases, so whoever opens the attachment has to ask which build produced it. Even if the sender copies the number from the screen, the literal may mislead them. Both places need the same reliable source, so I treat them together.

The source I want is the package manager. Calling getPackageInfo with the context's own packageName returns the PackageInfo of what is installed, which is exactly what the screen claims to show. Updating the literal would only reset the problem until the next release. BuildConfig.VERSION_NAME is the other obvious candidate, but it depends on how the module's build is configured, which would have to be checked first. Passing the value through the view model would probably mean giving it a context or a new dependency, which is more than one label needs.

I use the getPackageInfo overload that takes its flags as an Int. The newer overload with a flags object exists only from Android 13, so using it would require a version branch for the same result. The Int overload and versionCode are both deprecated in recent SDKs, so I suppress that warning on the functions that use them. An app can always look up its own package, so I do not catch NameNotFoundException. If it ever occurred, something would be badly wrong, and hiding it behind an invented version would bring back the kind of false statement I am removing.

The edge case that matters is versionName, which can be null when a build declares none. Assigning null or a blank string would leave the value empty, and the same view is the tap target for mailing the database, so it could shrink to something nobody can hit. In that case versionLabel falls back to the version code as a string. A bare number is less friendly than a version name, but it is true and it still identifies the build.

Take an installed package with versionName "1.36.0" and versionCode 136. Under the present lines the screen shows 1.35.6. Under the new lines it shows 1.36.0. With a null versionName and versionCode 140, the screen again shows 1.35.6 today, while the new code shows 140. If the package really is 1.35.6, the displayed text is the same before and after.

For the mail, suppose viewModel.userId is 42 and the package is again 1.36.0 with code 136. Today the subject ends in "for user 42" and the intent has no EXTRA_TEXT. With the change the subject is the same, and EXTRA_TEXT holds "App version: 1.36.0" on one line and "Version code: 136" on the next. I include the code even when a name exists, because two internal builds can share a version name. I leave the subject alone, since someone may be filtering mail on it.

Little else has to move. The navigation code creates the fragment with AboutFragment() and no arguments, and that keeps working because the constructor does not change. sendEmail keeps its single Uri parameter. The new functions are private and only installedPackage calls requireContext(), which works here: initialising the views and starting the chooser both need an attached fragment anyway. The comments that describe the literal and the contents of the mail have to change along with the behaviour. One visible consequence is that a build variant with a suffix in its version name will now show that suffix, which I consider correct.

A test should install a package info whose version name differs from 1.35.6 and check that the value view shows that name, so that a literal cannot come back unnoticed. A second case should use a null or blank name and expect the version code. For the mail, a test should capture the chooser's inner intent and check both lines of EXTRA_TEXT, and also confirm that the recipient, the subject and EXTRA_STREAM are what they are today.

@@ -3,12 +3,14 @@
  * wires the toolbar and the click handlers. The website row hands a link to whatever app handles
  * ACTION_VIEW. The confidentiality and EULA rows ask the view model for an asset page that matches
  * the locale and open it in LocalWebViewActivity. The licences row navigates to another fragment.
- * Tapping the version value emails the local database file, but only for users the view model
- * flags.
+ * The version value shows the version of the installed package, as the package manager reports it.
+ * Tapping the version value emails the local database file along with that version, but only for
+ * users the view model flags.
  */
 package com.briteren.barnard.screens.modules.profile.about
 
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -82,14 +84,16 @@
             }
         }
 
-        // The shown version is this literal, set each time the views are initialised.
-        binding.settingAboutVersionValue.text = "1.35.6"
+        // The shown version is read from the installed package, so it is right for every release
+        // without a change here.
+        binding.settingAboutVersionValue.text = versionLabel(installedPackage())
     }
 
     /**
      * Builds an ACTION_SEND intent with the given attachment as EXTRA_STREAM, addressed to a
-     * single recipient. The subject includes userId, which is 0 when no user is stored. The
-     * chooser lets the user pick the app that sends it.
+     * single recipient. The subject includes userId, which is 0 when no user is stored. The text
+     * states the version of the installed app, because the database layout can differ between
+     * versions. The chooser lets the user pick the app that sends it.
      */
     fun sendEmail(attachment: Uri) {
         val emailIntent = Intent(Intent.ACTION_SEND).apply {
@@ -97,8 +101,43 @@
             putExtra(Intent.EXTRA_EMAIL, arrayOf("dev@vendor.example"))
             putExtra(Intent.EXTRA_STREAM, attachment)
             putExtra(Intent.EXTRA_SUBJECT, "Singularity Database for user ${viewModel.userId}")
+            putExtra(Intent.EXTRA_TEXT, versionReport(installedPackage()))
         }
         startActivity(Intent.createChooser(emailIntent, "Send Email"))
+    }
+
+    /**
+     * Reads the package info of this app as it is installed on the device. An app can always look
+     * up its own package, so NameNotFoundException is not expected here.
+     */
+    @Suppress("DEPRECATION")
+    private fun installedPackage(): PackageInfo {
+        val context = requireContext()
+        // The overload with Int flags is available on every API level.
+        return context.packageManager.getPackageInfo(context.packageName, 0)
+    }
+
+    /**
+     * Returns the version name, or the version code when the build declares no name. The result is
+     * never blank, because the view that shows it is also the tap target for mailing the database.
+     */
+    @Suppress("DEPRECATION")
+    private fun versionLabel(packageInfo: PackageInfo): String {
+        val versionName = packageInfo.versionName
+        return if (versionName.isNullOrBlank()) {
+            packageInfo.versionCode.toString()
+        } else {
+            versionName
+        }
+    }
+
+    /**
+     * Describes the installed version for the database mail. The version code is always included,
+     * since two builds can share a version name.
+     */
+    @Suppress("DEPRECATION")
+    private fun versionReport(packageInfo: PackageInfo): String {
+        return "App version: ${versionLabel(packageInfo)}\nVersion code: ${packageInfo.versionCode}"
     }
 
     /**
